getTabInfos in this tab source returns null for every id, although the source knows its eight tabs and hands them out through initTabs. Code that works through TabSource therefore gets no tabs and has to deal with null.

Make getTabInfos return the infos of all eight tabs, with the same ids, titles, icons and order that initTabs uses, whatever id is passed. A caller must be free to change what it receives without affecting later calls. The two methods must not be able to drift apart, and initTabs must keep filling its receiver exactly as it does today.

The gap is in getTabInfos. It overrides a TabSource method whose declared result is a list of TabInfo, yet its whole body is a return of null, and its own comment admits that callers using TabSource get no list from this class. The information is there: initTabs builds a TabInfo for each of eight tabs with an id, a title resource and two icon resources. It is only reachable by passing in a TabEntryList and taking the entries from it.

The cause is how the definitions are laid out. Each tab in initTabs is a brace block that creates the info, fills three fields, creates a TabEntry, sets the info on it and adds it to the receiver. The definition of a tab and its delivery to the receiver are tangled in the same few statements, eight times over. Nothing else can ask for the definitions alone, so getTabInfos has nothing to return.

The cheapest fix would be to write the eight definitions a second time inside getTabInfos. I reject that, because the two copies would have to be kept in step by hand, and a tab given a new icon in one place would look different depending on which method supplied it. Another option is for getTabInfos to run initTabs on a temporary TabEntryList and read the infos back out. That depends on how TabEntryList and TabEntry expose their contents, and it makes the plain data depend on its wrapper, which is the wrong way round.

So I separate the two concerns. A private method, createTabInfos, builds the list of infos in display order and is the only place where the tabs are defined. getTabInfos returns that list. initTabs loops over it, wraps each info in a new TabEntry and adds the entry to the receiver. A tab that is changed later changes for both at once.

With the wrapping gone from each definition, what remains per tab is four values. I put the construction into a small helper, createInfo, which takes the id, the title, the normal icon and the selected icon, so each tab becomes one statement under its existing comment. The helper has three resource ints in a row, and swapping two of them would compile silently, so the comment on what each field means moves there, and the parameter names match the field names.

The id parameter needs a decision. The present code gives no hint of what it would select, since every value leads to the same null. There is only one fixed set of tabs here, so I return all of it for any id and say so in the comment. Treating the id as a tab id and returning a single match would be inventing a meaning, and an unknown id would then need a rule of its own. Whether any implementer of TabSource gives the id a meaning still has to be checked, but it does not change what this source can sensibly offer.

For a concrete case, take getTabInfos(0). Today it returns null, so a for loop over the result throws NullPointerException. Afterwards it returns a list of eight infos. The first has id 41001, title R.string.d_, normal icon R.drawable.aje and selected icon R.drawable.ajf, and the last has id 41005 with title R.string.afk. Passing 41003 gives the same eight, not just the one whose id matches.

For initTabs, take an empty receiver. Today it gets eight entries whose infos carry the ids 41001, 41002, 41003, 41004, 41006, 41007, 41008 and 41005, in that order. Afterwards it gets the same entries in the same order, because the loop follows the list and the list is filled in the order of the present blocks. I keep 41005 at the end and keep the comments about it, since sorting by id would look like a harmless tidy-up and would move a tab.

Calling initTabs twice on the same receiver adds the entries twice today, with no check of what it already holds. I leave that alone. It is existing behaviour that a caller may be working around or relying on, and it has nothing to do with the missing list. The comment describing it moves to the loop, where it now belongs.

TabInfo has fields that are assigned from outside, so sharing instances would be a trap: one caller changing a title would change it for everyone. I therefore build new TabInfo objects and a new ArrayList on every call. That matches initTabs, which already creates fresh infos each time. The cost is eight small objects and a list per call, which does not justify holding a cached copy and then having to protect it.

One consequence is that an info from getTabInfos is not the same object as the info inside an entry from initTabs, even for the same tab. Code that compares them should go by id. The header comment says the lookup of Tab objects goes through a TabInfo's id, so an info from the new list should serve for that lookup as well as one taken from an entry.

The visible change for callers is limited to getTabInfos going from null to a list of eight. Somewhere there is probably a null check that treats this source as having no tabs to offer, and such code would now take its other branch. That is the purpose of the change, but it is the one thing worth looking for among the users of TabSource. The signature of initTabs stays as it is, and a null receiver still fails with NullPointerException when the first entry is added.

The comments have to follow. The header states that getTabInfos returns null for any id, which becomes false, and so does the comment inside the method. The note on ordering speaks of what the receiver holds, and it should now speak of the list, since both methods take their order from it. Beyond that, the only new import is ArrayList.

A test should pin down that getTabInfos returns the eight ids in the order above for two different arguments, and that each info carries the expected title and icons, since a swapped icon pair is the likeliest slip in this rewrite. It should also change a field and remove an element from one result, then check that a second call is unaffected. Finally, it should fill a TabEntryList through initTabs and compare its infos field by field with those from getTabInfos, which guards the agreement between the two.

@@ -2,13 +2,14 @@
  * Builds the fixed set of tab definitions and keeps a lookup of Tab objects by id. initTabs wraps
  * a TabInfo in a TabEntry for each of eight tabs and adds them to a TabEntryList; each TabInfo
  * holds an id, a title string and two icons. The tabs map is filled by putTab, emptied by
- * clearTabs and read by getTab through a TabInfo's id. getTabInfos returns null for any id, and
- * one BlurEffect is held for the source's lifetime.
+ * clearTabs and read by getTab through a TabInfo's id. getTabInfos returns the infos of the same
+ * eight tabs for any id, and one BlurEffect is held for the source's lifetime.
  */
 package app.provider.Provider.model.placement.ActionListener;
 
 import com.myxjandroid.cameraorpcts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,9 @@
 
     @Override
     public List<TabInfo> getTabInfos(int id) {
-        // Returns null for every id, so callers using TabSource get no list of infos from this
-        // class.
-        return null;
+        // There is one fixed set of tabs, so the id does not narrow the result. Each call gives a
+        // new list of new TabInfo objects, in the order in which initTabs adds its entries.
+        return createTabInfos();
     }
 
 
@@ -71,102 +72,59 @@
      * @param receiver 接收tab的对象
      */
     public void initTabs(TabEntryList receiver) {
+        // Each call builds eight new entries and adds them to receiver without checking what it
+        // already holds, so a second call adds them again. The tabs map is left unchanged.
+        for (TabInfo info : createTabInfos()) {
+            TabEntry entry = new TabEntry();
+            entry.setInfo(info);
+            receiver.add(entry);
+        }
+    }
+
+    /**
+     * 按显示顺序创建全部tab的信息，initTabs和getTabInfos都以此为准
+     */
+    private static List<TabInfo> createTabInfos() {
+        List<TabInfo> infos = new ArrayList<>();
 
         //贴纸
-        {
-            // Each call builds eight new entries and adds them to receiver without checking what
-            // it already holds, so a second call adds them again. The tabs map is left unchanged.
-            TabInfo stickerInfo = new TabInfo(41001);
-            // titleRes is the string resource for the tab label, iconRes the normal icon and
-            // selectedIconRes the icon for the selected state; the id comes only from the
-            // constructor.
-            stickerInfo.titleRes = R.string.d_;
-            stickerInfo.iconRes = R.drawable.aje;
-            stickerInfo.selectedIconRes = R.drawable.ajf;
-            TabEntry stickerTab = new TabEntry();
-            stickerTab.setInfo(stickerInfo);
-            receiver.add(stickerTab);
-        }
+        infos.add(createInfo(41001, R.string.d_, R.drawable.aje, R.drawable.ajf));
 
         //滤镜
-        {
-            TabInfo filterInfo = new TabInfo(41002);
-            filterInfo.titleRes = R.string.hf;
-            filterInfo.iconRes = R.drawable.ajg;
-            filterInfo.selectedIconRes = R.drawable.ajh;
-            TabEntry mFilterTab = new TabEntry();
-            mFilterTab.setInfo(filterInfo);
-            receiver.add(mFilterTab);
-        }
+        infos.add(createInfo(41002, R.string.hf, R.drawable.ajg, R.drawable.ajh));
 
         //两步的漂亮脸
-        {
-            TabInfo beautyTwoInfo = new TabInfo(41003);
-            beautyTwoInfo.titleRes = R.string.a_w;
-            beautyTwoInfo.iconRes = R.drawable.ajn;
-            beautyTwoInfo.selectedIconRes = R.drawable.ajo;
-            TabEntry mBeautyTabtwo = new TabEntry();
-            mBeautyTabtwo.setInfo(beautyTwoInfo);
-            receiver.add(mBeautyTabtwo);
-        }
+        infos.add(createInfo(41003, R.string.a_w, R.drawable.ajn, R.drawable.ajo));
 
         //美体
-        {
-            TabInfo beautyBodyInfo = new TabInfo(41004);
-            beautyBodyInfo.titleRes = R.string.aca;
-            beautyBodyInfo.iconRes = R.drawable.ajp;
-            beautyBodyInfo.selectedIconRes = R.drawable.ajq;
-            TabEntry mBeautyTabBody = new TabEntry();
-            mBeautyTabBody.setInfo(beautyBodyInfo);
-            receiver.add(mBeautyTabBody);
-        }
+        infos.add(createInfo(41004, R.string.aca, R.drawable.ajp, R.drawable.ajq));
 
         //表情
-        {
-            // Id 41006 is added fifth, and 41005 is skipped here.
-            TabInfo arInfo = new TabInfo(41006);
-            arInfo.titleRes = R.string.su;
-            arInfo.iconRes = R.drawable.ajk;
-            arInfo.selectedIconRes = R.drawable.ajl;
-            TabEntry mArTab = new TabEntry();
-            mArTab.setInfo(arInfo);
-            receiver.add(mArTab);
-        }
+        // Id 41006 is added fifth, and 41005 is skipped here.
+        infos.add(createInfo(41006, R.string.su, R.drawable.ajk, R.drawable.ajl));
 
         //effect
-        {
-            TabInfo effectInfo = new TabInfo(41007);
-            effectInfo.titleRes = R.string.sc;
-            effectInfo.iconRes = R.drawable.aji;
-            effectInfo.selectedIconRes = R.drawable.ajj;
-            TabEntry mEffectTab = new TabEntry();
-            mEffectTab.setInfo(effectInfo);
-            receiver.add(mEffectTab);
-        }
+        infos.add(createInfo(41007, R.string.sc, R.drawable.aji, R.drawable.ajj));
 
         //背景
-        {
-            TabInfo backgroundInfo = new TabInfo(41008);
-            backgroundInfo.titleRes = R.string.ac2;
-            backgroundInfo.iconRes = R.drawable.a2i;
-            backgroundInfo.selectedIconRes = R.drawable.a2j;
-            TabEntry mEffectBackground = new TabEntry();
-            mEffectBackground.setInfo(backgroundInfo);
-            receiver.add(mEffectBackground);
-        }
+        infos.add(createInfo(41008, R.string.ac2, R.drawable.a2i, R.drawable.a2j));
 
         //漂亮脸
-        {
-            // Added last, so receiver holds the ids in the order 41001, 41002, 41003, 41004,
-            // 41006, 41007, 41008, 41005. Position in the list follows this call order, not the id
-            // values.
-            TabInfo beautyInfo = new TabInfo(41005);
-            beautyInfo.titleRes = R.string.afk;
-            beautyInfo.iconRes = R.drawable.ajr;
-            beautyInfo.selectedIconRes = R.drawable.ajs;
-            TabEntry mBeautyTab = new TabEntry();
-            mBeautyTab.setInfo(beautyInfo);
-            receiver.add(mBeautyTab);
-        }
+        // Added last, so the list holds the ids in the order 41001, 41002, 41003, 41004, 41006,
+        // 41007, 41008, 41005. Position follows this call order, not the id values.
+        infos.add(createInfo(41005, R.string.afk, R.drawable.ajr, R.drawable.ajs));
+
+        return infos;
+    }
+
+    private static TabInfo createInfo(int id, int titleRes, int iconRes, int selectedIconRes) {
+        // titleRes is the string resource for the tab label, iconRes the normal icon and
+        // selectedIconRes the icon for the selected state; the id comes only from the
+        // constructor.
+        TabInfo info = new TabInfo(id);
+        info.titleRes = titleRes;
+        info.iconRes = iconRes;
+        info.selectedIconRes = selectedIconRes;
+        return info;
     }
 }
